The profile editor loses work without warning. After changing the nickname, birth date or avatar, pressing back leaves the screen and throws every edit away. The save button also behaves badly in two cases. If the profile request has not come back yet, or has failed, saving sends empty cells over the stored profile. If nothing was changed, saving still sends a full edit request.

Wanted: leaving with unsaved edits asks whether to save, discard or stay. Saving is refused until the profile has loaded. Saving with nothing changed just closes the screen.

Today the save button's click listener builds the request map inline. It reads the name text, the sex type key, the birth text, and the weight and height texts with "KG" and "CM" removed. It reads the physique type key and splits the area id key on "@" into provinceid, cityid and districtid. It collects the selected label toggles into a JSON array. Then it calls userEdit with that map and mAvatar. Nothing records what the screen showed when the 1160 reply arrived, so the activity has no idea whether the user touched anything.

That gap causes three separate problems, and all of them come from the same missing piece. First, back is not intercepted at all, so a half-finished edit is dropped silently. Second, the save path has no notion of "loaded". It reads the cells whatever state they are in. Until onSearchFinised fills them, the cells are empty and all three toggles sit selected, because findViews sets them that way. A save at that moment would probably send an empty name, "0@0@0"-style ids and labels ["1","2","3"] over the real profile. The same happens when the 1160 reply carries a non-"200" code, because the else branch only toasts. Third, an untouched screen still fires a 1101 request and gets RESULT_OK back to whoever opened it.

The piece I need is a snapshot of the request fields taken right after the 1160 branch has filled every cell and toggle. I want it in exactly the form that save sends. So I am moving the map building out of the listener into a method, buildEditArgs, that returns the Map<String, String>. The listener then calls a new saveProfile. The snapshot is just buildEditArgs() stored in a new field, mLoadedProfile, at the end of the "200" part of the 1160 branch. It is taken after the labelids try/catch, so a label parse failure still snapshots whatever the toggles show.

Comparing request maps is better than the other options the code suggests. One option is a dirty flag set from each cell's click callback. That flag would need touching in a dozen places, and it would report a change when the user picks the same value again. Another option is comparing individual UserInfo getters against cell values. That would duplicate every conversion the save path already does: the unit suffixes, the sex position mapping and the reversed physique keys. Reusing buildEditArgs means the question "would saving send something different?" is answered by the same code that saves. The two cannot drift apart. HashMap.equals compares entries, so the order in which keys were put does not matter.

The avatar is not in the map, because it travels separately as "imgkey". So hasUnsavedChanges treats a non-null mAvatar as a change. mAvatar only becomes non-null in the 2304 branch after a successful crop. Apart from that, hasUnsavedChanges returns false while mLoadedProfile is null. It returns true when the snapshot no longer equals a freshly built map.

Returning false before the profile has loaded is deliberate. In that state nothing can be saved anyway, so there is nothing the dialog could protect. Asking "save?" and then refusing would be worse than just leaving. It also covers the case where 1160 failed: back behaves exactly as it does today.

saveProfile checks in this order. If mLoadedProfile is null, it shows a short toast saying the profile is still loading and calls userInfo() again, so a failed load gets a second chance. Otherwise, if hasUnsavedChanges() is false, it calls finish() without setResult, so the caller sees a cancelled result as it would on back. Otherwise it sends userEdit(buildEditArgs(), mAvatar), which is the same map and avatar the listener sends today. The 1101 branch of onSearchFinised stays as it is, so a successful reply still stores the weight, sets RESULT_OK and finishes, and the toast still shows either way.

For the back key I override onBackPressed. It calls super when there is nothing unsaved; the activity base class probably has its own handling, and calling super keeps that. When there are unsaved edits it shows a dialog with three choices. Save runs saveProfile. Discard releases the cropped avatar, the same way the 2304 branch releases an old one, and then finishes. Cancel just closes the dialog.

I am using the platform AlertDialog with DialogInterface listeners, which means two new imports. SmartDialog2 is only used here for list, edit and wheel dialogs, and I do not know its confirm-button API. The button label for saving reuses R.string.save, which the title bar already uses. The question and the discard and cancel labels are literal Chinese strings, following the nickname-length toast in this file. mContext already builds dialogs here, so it is probably the activity itself.

The title bar's left button is worth checking. If the base class wires it straight to finish() rather than onBackPressed, it would bypass the prompt. That still has to be confirmed. The successful 1101 path and the discard path both call finish() directly, which is intended, since neither should prompt.

Two worked examples. Suppose the profile loads with weight 65, so the cell reads "65KG" and the snapshot holds weight "65". The user opens the weight wheel and picks 70. The cell becomes "70KG", buildEditArgs gives "70", the maps differ, and back now asks. Today back would just close. If the user instead picks 65 again, the maps are equal and back closes directly, where a flag-based approach would have nagged.

Second example: the screen opens and the save button is tapped before the reply. Today that sends a name read from an empty cell and labelids ["1","2","3"]. Now it shows the loading toast, re-requests 1160, and sends nothing.

Edge cases. Label toggles that the user flips and flips back compare equal again. A birth date picked on the wheel changes only the text and the Date. The snapshot uses the text, so picking the same day leaves things unchanged. A crop followed by discard releases the ImageAble. Comments also need updating: the mAvatar field comment should say that a non-null avatar counts as an unsaved change, and the init comment should say that saving waits for the reply. The comments that move with the map-building code stay true and just rewrap at the new indentation.

A test should pin down several things. Before the 1160 reply, save sends no 1101 request and triggers a new 1160 one. Right after a "200" 1160 reply, back finishes without a dialog and save finishes without a request. Changing any single field, or cropping an avatar, makes back show the dialog. Choosing save from the dialog sends the same args map the button sends. Choosing discard finishes without a request and leaves the result unset.

@@ -9,6 +9,8 @@
  */
 package com.cyraren.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,7 +78,7 @@
 	SmartAddPictureFragment mAddpicFragment;
 	/**
 	 * Null until a crop result arrives; it is sent as "imgkey", so a save with no new photo passes
-	 * null.
+	 * null. A non-null avatar counts as an unsaved change.
 	 */
 	ImageAble mAvatar;
 	/**
@@ -84,6 +86,12 @@
 	 * into labelids.
 	 */
 	TextView tv_1, tv_2, tv_3;
+	/**
+	 * The request fields as they stood right after the 1160 reply filled the cells, in the same
+	 * form that save sends. Null until the profile has loaded; comparing against it tells whether
+	 * anything was edited.
+	 */
+	Map<String, String> mLoadedProfile;
 
 	@Override
 	protected void getIntentData(Intent bundle) {
@@ -139,52 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				/* 编辑用户信息 */
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", scsv_name.getTextValue().toString());
-				map.put("sex", scsv_sex.getTypeKey() + "");
-				map.put("birth", scsv_age.getTextValue().toString());
-				// Cell text carries a unit suffix, so "65KG" is sent as "65" and "175CM" as "175".
-				map.put("weight", scsv_weight.getTextValue().toString().replace("KG", ""));
-				map.put("height", scsv_height.getTextValue().toString().replace("CM", ""));
-				map.put("physique", scsv_health.getTypeKey() + "");
-
-				// The area id key is "province@city@district", as set in onActivityResult or
-				// onSearchFinised, and it falls back to "0@0@0" when empty. Each index is read
-				// inside its own try, so a shorter key such as "5@7" sends provinceid and cityid
-				// and leaves out districtid.
-				String key = scsv_area.getIdKey();
-				if (!Validator.isEffective(key)) {
-					key = "0@0@0";
-				}
-				String[] ids = key.split("@");
-				try {
-					map.put("provinceid", ids[0]);
-				} catch (Exception e) {
-				}
-				try {
-					map.put("cityid", ids[1]);
-				} catch (Exception e) {
-				}
-				try {
-					map.put("districtid", ids[2]);
-				} catch (Exception e) {
-				}
-
-				// Selected toggles become a JSON array of their ids; for example, tv_1 and tv_3
-				// selected gives ["1","3"].
-				JSONArray arr = new JSONArray();
-				if (tv_1.isSelected()) {
-					arr.add("1");
-				}
-				if (tv_2.isSelected()) {
-					arr.add("2");
-				}
-				if (tv_3.isSelected()) {
-					arr.add("3");
-				}
-				map.put("labelids", arr.toJSONString());
-
-				userEdit(map, mAvatar);
+				saveProfile();
 			}
 		});
 
@@ -433,12 +396,23 @@
 		tb_titlebar.setTitle(getString(R.string.edit_information));
 		tb_titlebar.setRightOperation(getString(R.string.save));
 
-		// The cells stay empty until the 1160 reply reaches onSearchFinised.
+		// The cells stay empty until the 1160 reply reaches onSearchFinised, and saving is refused
+		// until then.
 		userInfo();
 	}
 
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object object) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were not saved asks first; otherwise back works as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 
 	@Override
@@ -536,6 +510,9 @@
 					tv_3.setSelected(array.contains("3"));
 				} catch (Exception e) {
 				}
+				// Taken after the cells and toggles hold the reply, so only later edits count as
+				// changes.
+				mLoadedProfile = buildEditArgs();
 			} else {
 				HardWare.ToastShort(mContext, userInfo);
 			}
@@ -575,4 +552,103 @@
 		cache.put("imgkey", ia);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
 	}
+
+	/* 编辑参数 */
+	protected Map<String, String> buildEditArgs() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", scsv_name.getTextValue().toString());
+		map.put("sex", scsv_sex.getTypeKey() + "");
+		map.put("birth", scsv_age.getTextValue().toString());
+		// Cell text carries a unit suffix, so "65KG" is sent as "65" and "175CM" as "175".
+		map.put("weight", scsv_weight.getTextValue().toString().replace("KG", ""));
+		map.put("height", scsv_height.getTextValue().toString().replace("CM", ""));
+		map.put("physique", scsv_health.getTypeKey() + "");
+
+		// The area id key is "province@city@district", as set in onActivityResult or
+		// onSearchFinised, and it falls back to "0@0@0" when empty. Each index is read inside its
+		// own try, so a shorter key such as "5@7" sends provinceid and cityid and leaves out
+		// districtid.
+		String key = scsv_area.getIdKey();
+		if (!Validator.isEffective(key)) {
+			key = "0@0@0";
+		}
+		String[] ids = key.split("@");
+		try {
+			map.put("provinceid", ids[0]);
+		} catch (Exception e) {
+		}
+		try {
+			map.put("cityid", ids[1]);
+		} catch (Exception e) {
+		}
+		try {
+			map.put("districtid", ids[2]);
+		} catch (Exception e) {
+		}
+
+		// Selected toggles become a JSON array of their ids; for example, tv_1 and tv_3 selected
+		// gives ["1","3"].
+		JSONArray arr = new JSONArray();
+		if (tv_1.isSelected()) {
+			arr.add("1");
+		}
+		if (tv_2.isSelected()) {
+			arr.add("2");
+		}
+		if (tv_3.isSelected()) {
+			arr.add("3");
+		}
+		map.put("labelids", arr.toJSONString());
+		return map;
+	}
+
+	/* 是否有未保存的修改 */
+	protected boolean hasUnsavedChanges() {
+		// Before the profile has loaded nothing can be saved, so there is nothing to keep.
+		if (null == mLoadedProfile) {
+			return false;
+		}
+		if (null != mAvatar) {
+			return true;
+		}
+		return !mLoadedProfile.equals(buildEditArgs());
+	}
+
+	/* 保存 */
+	protected void saveProfile() {
+		// Saving before the 1160 reply would send empty cells over the stored profile, so the
+		// profile is requested again instead.
+		if (null == mLoadedProfile) {
+			Toast.makeText(mContext, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			userInfo();
+			return;
+		}
+		// Nothing edited and no new avatar: leave without a request and without RESULT_OK.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		userEdit(buildEditArgs(), mAvatar);
+	}
+
+	/* 放弃修改提示 */
+	protected void showDiscardDialog() {
+		new AlertDialog.Builder(mContext).setMessage("资料已修改，是否保存？")
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cropped avatar is released the same way a replaced one is.
+						if (null != mAvatar) {
+							mAvatar.Release();
+							mAvatar = null;
+						}
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
